Popups opened with showCentered are not centered. The offset is computed from the content's current size, which is usually zero before the popup is laid out, so the top-left corner lands at the parent's center. Centering should use the popup's real displayed size.

showCentered takes the parent window's size and the content's getSize(), halves the difference, and hands the resulting point to showAt. showAt then adds the content to a new PopupWindow, packs it, converts the point to screen coordinates and clamps it to the screen. The catch is the order. A component that has not been shown yet has no size, so getSize() returns 0x0 and the "centered" point is simply the parent's midpoint. For a parent of 800x600 and content that packs to 300x200, the popup's corner goes to (400,300) and its far edge to (700,500), which is clearly off-center. Only after pack() does the real size exist, and by then the offset has already been fixed.

One option is to fall back to getPreferredSize() in showCentered. That still measures only the content, not the packed window, and it duplicates the layout logic. The more honest fix is to work out the centered offset after dialog.pack(), from dialog.getWidth() and dialog.getHeight(). I move the body of showAt into a private display method that takes a position, where null means "center over the parent". showAt forwards its point unchanged, and showCentered passes null. With the same numbers, the new offset is ((800-300)/2, (600-200)/2) = (250,200), and the popup sits squarely over the parent.

Everything after the offset stays the same for both paths. The point is converted with convertPointToScreen(position, parent) and then clamped against ScreenSizes.getScreenSize(), so a centered popup larger than the screen is still pulled back on screen. showAt keeps its signature and keeps converting the caller's own Point in place, as before, so the BaseCommand call that passes loc behaves exactly as today. The old-copy cleanup through hide() still runs first.

A test should open content that has never been displayed via showCentered and check that the dialog's location minus the parent's screen location equals half the difference of their sizes. A second check should confirm that showAt with an explicit point still places the popup at that point translated to the screen.

@@ -47,13 +47,7 @@
 	 */
 	public void showCentered(Window parent, JComponent popup)
 	{
-		Dimension parentDim = parent.getSize();
-		Dimension size = popup.getSize();
-
-		Point point = new Point();
-		point.x = (parentDim.width - size.width) / 2;
-		point.y = (parentDim.height - size.height) / 2;
-		showAt(parent, popup, point);
+		display(parent, popup, null);
 	}
 
 	/** Display the Popup.
@@ -62,6 +56,17 @@
 	 * @param position Point Position of the top-left corner of the popup.
 	 */
 	public void showAt(Window parent, JComponent popup, Point position)
+	{
+		display(parent, popup, position);
+	}
+
+	/** Display the Popup at a position, or centered over the parent.
+	 * @param parent Attached to the parent window.
+	 * @param popup Popup contents.
+	 * @param position Position of the top-left corner relative to the parent,
+	 * or <code>null</code> to center the popup over the parent.
+	 */
+	private void display(Window parent, JComponent popup, Point position)
 	{
 		// clear out old copy
 		hide();
@@ -76,6 +81,15 @@
 		cp.add(popup, unscramble(""));
 		dialog.doLayout();
 		dialog.pack();
+
+		// center using the packed size of the popup window
+		if (position == null)
+		{
+			Dimension parentDim = parent.getSize();
+			position = new Point();
+			position.x = (parentDim.width - dialog.getWidth()) / 2;
+			position.y = (parentDim.height - dialog.getHeight()) / 2;
+		}
 		
 		// check size of content versus screen size
 		SwingUtilities.convertPointToScreen(position, parent);
